Pref can read every supported type, but it has no matching way to write them. Callers must open an editor themselves, pick the right put call and remember to apply it. That is easy to get wrong for doubles: getDouble expects them stored as text, so a value saved any other way makes it throw. Writing a string set also depends on the caller knowing not to change that set afterwards. Pref should offer a one-call typed write for each type it reads, saved in exactly the form the matching reader expects.

Pref is a static wrapper around the default SharedPreferences. For reading it offers get, getBoolean, getDouble, getFloat, getInt, getLong and getStrings. Each except getStrings takes an optional default through a varargs parameter, so reading a value is one line. For writing, the only general-purpose entry point is edit(), which hands back a fresh Editor. Apart from that there are forget and remember, and each of those opens an editor, does one operation and calls apply(). The reading side is convenient. The writing side is spread across every caller. One helper in the app wraps Pref and writes ints and strings as Pref.edit().putInt(key, value).apply() and Pref.edit().putString(key, value).apply(). Every other place that stores a preference probably repeats the same chain.

Repeating the chain is noisy, but it is also risky. Nothing ties the write to the read, and the double reader makes this plain. Its comment says doubles are stored as strings. It reads the key with getString and feeds the result to Double.valueOf. SharedPreferences has no putDouble, so a caller who wants to store 1.5 has to know to write putString(key, "1.5"). If the caller reaches for the nearest numeric method and writes putFloat(key, 1.5f), getDouble(key) no longer parses anything. getString on a key that holds a float throws ClassCastException. If the caller writes putString(key, "1,5"), the read throws NumberFormatException. The rule about the storage format exists only in a comment inside the reader.

The string set has a quieter trap. The SharedPreferences contract says a set returned by getStringSet must not be changed. getStrings already guards the reading direction: it copies what SharedPreferences returns so callers can change the result freely, and its comment says so. On the writing side a caller who builds a set, stores it and then keeps adding to it can end up with memory and disk out of step. Nothing in Pref protects against that today.

The need is a typed writer for each typed reader, sitting next to it and using the same storage form. Then storing and loading a value are symmetric one-liners. I will add put, putBoolean, putDouble, putFloat, putInt, putLong and putStrings. Each goes directly after its reader: get, getBoolean, getDouble, getFloat, getInt, getLong and getStrings. Anyone looking at one side then sees the other. That gives seven insertions, one per type. Each is a short method with a javadoc in the same @param layout the readers use.

Each writer opens its own editor through edit(), calls the matching Editor method and finishes with apply(). I choose apply() over commit() because forget and remember both use apply(). The comment already in forget explains the trade-off: memory updates at once and the disk write happens in the background. A preference read straight after the write therefore sees the new value. Returning commit()'s boolean would make these writers behave differently from the two writing helpers that already exist, for a guarantee no current caller asks for. So the writers return void.

putDouble carries the real reasoning of this feature. It must write exactly what getDouble can read, so it stores String.valueOf(value) with putString. That matches the reader, which builds its own fallback with String.valueOf(defaultValueWhenNotExist[0]) when a default is given, and "0" when none is. For example, putDouble("lat", 31.23) stores the text "31.23", and getDouble("lat") then gives 31.23. With today's lines a caller has no Pref-level way to do this. The nearest Editor call, putFloat("lat", 31.23f), makes the next getDouble("lat") throw ClassCastException. Special values also round-trip. String.valueOf(Double.NaN) is "NaN" and String.valueOf(Double.POSITIVE_INFINITY) is "Infinity", and Double.valueOf accepts both, so the reader never sees text it cannot parse as long as writes go through putDouble. I add a short comment in putDouble that points at getDouble, so anyone changing one sees the other.

putStrings copies before it stores. It passes new HashSet<>(values) to putStringSet, so the set held by SharedPreferences is never the caller's own object. This mirrors the copy getStrings makes when reading, and the comment says the same thing in similar words. A null set is a special case. new HashSet<>(null) would throw NullPointerException, and SharedPreferences treats putStringSet with null as removing the key. So the writer passes null through unchanged and the key goes away, which matches how putString treats null.

For put, the plain string writer, I keep the name short to match get. A null value is forwarded to putString, which SharedPreferences treats as a removal. The javadoc says so, so nobody is surprised that put(key, null) and forget(key) end up in the same state. The only difference is that forget ignores a null key. I do not add that null-key check to the writers. None of the readers check the key either, and a key check belongs to a separate concern.

I also considered an overloaded put with one name for every type. Java would pick the overload from the argument's static type. That is exactly the ambiguity that makes the double case fragile: a literal 1.5f would pick the float version, and a later getDouble would throw. Naming each writer after its reader (getFloat with putFloat, getDouble with putDouble) makes the pairing plain at the call site.

Another option is a single generic writer that switches on the runtime type of an Object. It would lose compile-time checking and would still need a rule for Double versus Float. A further option is to change getDouble so it tolerates other storage forms. That would change a stored format other code may already rely on. It would also change what getDouble returns or throws today, and the task does not call for that. Leaving the reader untouched and adding a writer that matches it keeps every existing value readable.

Nothing existing changes. edit(), forget, remember and the readers keep their bodies, signatures and comments. The comment in edit() about each call opening a new Editor stays true, because every new writer opens its own. The wrapper helper keeps compiling and behaving as now. It could later switch its Pref.edit().putInt(key, value).apply() to Pref.putInt(key, value), but that is optional and outside this file. Like every other accessor, the writers dereference preferences through edit(), so before init(Context) or after tini() they throw NullPointerException. The field's comment already states this for every accessor, and it covers the new methods too.

A test should pin down each round trip against a real or in-memory SharedPreferences. putDouble("d", 2.5) must make getDouble("d") return 2.5, and getString on the same key must return "2.5", which shows the storage form. putBoolean, putFloat, putInt and putLong must each be read back unchanged by their getters. putStrings with a set, followed by changing that set, must leave getStrings returning the original contents. putStrings(key, null) and put(key, null) must make the key read back as missing: an empty set from getStrings, and the given default or null from get.

@@ -74,12 +74,35 @@
     /**
      * @param key
      *            key
+     * @param value
+     *            string value, null removes the key
+     * @see #get(String, String...)
+     */
+    public static void put(String key, String value) {
+        // apply() updates memory at once and writes to disk asynchronously.
+        Pref.edit().putString(key, value).apply();
+    }
+
+    /**
+     * @param key
+     *            key
      * @param defaultValueWhenNotExist
      *            defaultValue
      * @return boolean value
      */
     public static boolean getBoolean(String key, boolean... defaultValueWhenNotExist) {
         return Pref.preferences.getBoolean(key, defaultValueWhenNotExist.length > 0 ? defaultValueWhenNotExist[0] : false);
+    }
+
+    /**
+     * @param key
+     *            key
+     * @param value
+     *            boolean value
+     * @see #getBoolean(String, boolean...)
+     */
+    public static void putBoolean(String key, boolean value) {
+        Pref.edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -98,6 +121,18 @@
     /**
      * @param key
      *            key
+     * @param value
+     *            double value
+     * @see #getDouble(String, double...)
+     */
+    public static void putDouble(String key, double value) {
+        // Stored as a string, the form getDouble reads and parses back.
+        Pref.edit().putString(key, String.valueOf(value)).apply();
+    }
+
+    /**
+     * @param key
+     *            key
      * @param defaultValueWhenNotExist
      *            defaultValue
      * @return float value
@@ -109,6 +144,17 @@
     /**
      * @param key
      *            key
+     * @param value
+     *            float value
+     * @see #getFloat(String, float...)
+     */
+    public static void putFloat(String key, float value) {
+        Pref.edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * @param key
+     *            key
      * @param defaultValueWhenNotExist
      *            defaultValue
      * @return int value
@@ -120,12 +166,34 @@
     /**
      * @param key
      *            key
+     * @param value
+     *            int value
+     * @see #getInt(String, int...)
+     */
+    public static void putInt(String key, int value) {
+        Pref.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * @param key
+     *            key
      * @param defaultValueWhenNotExist
      *            defaultValue
      * @return long value
      */
     public static long getLong(String key, long... defaultValueWhenNotExist) {
         return Pref.preferences.getLong(key, defaultValueWhenNotExist.length > 0 ? defaultValueWhenNotExist[0] : 0);
+    }
+
+    /**
+     * @param key
+     *            key
+     * @param value
+     *            long value
+     * @see #getLong(String, long...)
+     */
+    public static void putLong(String key, long value) {
+        Pref.edit().putLong(key, value).apply();
     }
 
     public static Set<String> getStrings(String key) {
@@ -137,6 +205,19 @@
     }
 
     /**
+     * @param key
+     *            key
+     * @param values
+     *            string set, null removes the key
+     * @see #getStrings(String)
+     */
+    public static void putStrings(String key, Set<String> values) {
+        // Copied so callers can change their set afterwards without touching the set
+        // SharedPreferences holds.
+        Pref.edit().putStringSet(key, values == null ? null : new HashSet<>(values)).apply();
+    }
+
+    /**
      * @param context
      *            context
      * @see PreferenceManager#getDefaultSharedPreferences(Context)
